The tests find the game view by taking whatever child sits first in the layout group that holds webView1. If the layout order changes, they quietly draw and tap the wrong view and fail in confusing ways. The lookup should find the actual GameView, or fail with a clear message.

The shared helper `gameView` casts the parent of `R.id.webView1` to a `ViewGroup` and returns `getChildAt(0)`. Its own comment admits that the tests only "treat" that child as the GameView. The result comes from position alone. Many tests here, and probably `GamePlayTest` and `Launch` through the same helper, then draw that view into a bitmap or dispatch touches to it. If the GameView is not the first child, the tests drive the wrong view. Suppose webView1 sits at index 0 and the GameView at index 1. Today the helper returns the web view. `frame` would then sample the web view's pixels instead of 0xFF0D3C73 at (5, 5), and `tap` at (235, 300) would never reach `GameView.onTouchEvent`, so `gameFlag` stays false. The failures would look like game bugs rather than a broken lookup. If the group had no children, `getChildAt(0)` would return null and the failure would come later as an unrelated NullPointerException.

I want the lookup to depend on type, not order. I'll walk the same parent group's children and return the first one that is an instance of `GameView`. With the layout as the tests assume it today, the GameView at index 0 is found on the first pass and nothing changes for any caller. With the GameView at index 1, the new loop skips the web view and returns it. When no child qualifies, the helper calls JUnit's `fail` with a message naming what was missing, so the problem is reported where it starts. That needs a new static import of `fail` next to the other assertion imports.

I'm keeping the search within webView1's parent rather than walking the whole view tree. The helper has always assumed the two are siblings, and a narrow search keeps the intent obvious. The return type stays `View`, so `MainActivityTest.gameView(main)` in the other test classes compiles unchanged and gets the same view it gets today. The `return null` after `fail` is unreachable at run time but the compiler needs it. I'm also replacing the old comment, since it describes the positional guess.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,9 +68,17 @@
 	}
 
 	static View gameView(MainActivity main) {
-		// Takes the first child of the group holding webView1, which these tests treat as the
-		// GameView.
-		return ((ViewGroup) main.findViewById(R.id.webView1).getParent()).getChildAt(0);
+		// Searches the group holding webView1 for the GameView by type rather than by position, so
+		// a change in the layout's child order cannot hand the tests the web view or another child.
+		ViewGroup group = (ViewGroup) main.findViewById(R.id.webView1).getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof GameView) {
+				return child;
+			}
+		}
+		fail("no GameView in the group holding webView1");
+		return null;
 	}
 
 	static Bitmap frame(View gameView) {
